The panel's top padding and its two animation springs are fixed inside the composition body: the box always gets 12 of top padding, and the springs are always built from 0.9 and 1.0 with a shared 0.3. A screen that wants a tighter or looser header gap, or a calmer or livelier spring, has no way to ask for it short of copying the whole class. These values should be settable per panel instance, like the group fields. A panel that never sets them must keep exactly today's padding and springs. A negative padding must not break composition.

Today the class copies its twenty group fields into locals at the top of invoke and hands them to a ScreenContent. Three values are not fields at all. `AnimationSpecs.spring(0.9f, 0.3f)` and `AnimationSpecs.spring(1.0f, 0.3f)` build the two springs, and `ModifierUtils.paddingModifier(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13)` gives the box its top padding. Those numbers are the panel's whole look and feel. Every screen that uses the class gets the same ones, because nothing lets a caller reach them.

The class already has a configuration style: public mutable fields that the caller fills before composition, read once into locals at the start of invoke. The natural fix is to treat the layout values the same way. I add four public float fields, topPadding, lowBounceDamping, noBounceDamping and springStiffness. invoke reads them into locals next to the group fields and uses them where the literals stand now. This keeps the class's single rule intact: the lambda sees the field values current at the start of that composition.

I also considered a constructor or a factory that takes the layout values. That would sit beside the no-argument constructor the class already has, and it would be the only place in the class where configuration does not go through fields. It would also split configuration across two styles for no gain. Plain fields with initialisers fit better, and they need no change to the constructor.

The defaults matter most. Unlike the group fields, which the caller must fill, the layout fields must work untouched, so each starts at its current literal. I name those literals as public static final constants: DEFAULT_TOP_PADDING 12.0f, DEFAULT_LOW_BOUNCE_DAMPING 0.9f, DEFAULT_NO_BOUNCE_DAMPING 1.0f and DEFAULT_SPRING_STIFFNESS 0.3f. The field initialisers use them, and a caller can reset a field or build on a default without repeating magic numbers. A panel that never touches the new fields therefore calls spring(0.9f, 0.3f), spring(1.0f, 0.3f) and paddingModifier with top 12.0f, which is exactly what the present lines do.

The field names follow the existing local names lowBounceSpring and noBounceSpring. The first spring argument is the one that differs between the two, 0.9 against 1.0, and given the "no bounce" name for 1.0 it probably acts as a damping ratio. The shared second argument is probably the stiffness. I name the fields on that reading, but the doc comments speak of the first and second spring arguments so they make no stronger claim than the code supports. Keeping one shared stiffness field preserves today's property that the two springs differ only in their first argument, so the existing comment above noBounceSpring stays true by default. I still reword it, because with configurable fields the 0.9 against 1.0 is only the default.

Padding needs one guard. A negative top padding is almost certainly a mistake, and layout code commonly rejects negative padding. Rather than let a stray value fail deep in the Box, I clamp the local with Math.max(0.0f, this.topPadding), so -4 becomes 0. NaN passes through Math.max unchanged and is not handled here. I leave the damping and stiffness values as given: I do not know AnimationSpecs' own limits well enough to clamp them without guessing, and a caller changing them is deliberately tuning the animation.

The padding call keeps its trailing 13 unchanged. Only the second float, the top value, becomes variable. The start, end and bottom arguments stay 0.0f, and the mask argument stays 13, so which sides count as given does not change. Making the other sides configurable would mean reasoning about that mask, and nobody is asking for it.

The Box key 2129428952 stays as it is. Changing padding or spring values does not change which lambda this is, so the composer should still match the content across recompositions. The class comment about reading values at the start of invoke also stays accurate, because the new locals are read in the same block as the group fields, before the shouldExecute check.

Two comments need updating. The class header says the fields are copied into locals and that the caller must fill all fields. That is no longer true for the layout fields, which have defaults, so the header now says so. The comment on the six groups gets a sentence noting the separate layout fields, so a reader does not mistake them for a seventh group with a state and a callback.

An example with the defaults: lowBounceSpring is spring(0.9f, 0.3f), noBounceSpring is spring(1.0f, 0.3f), and the box has top padding 12.0f, the same as now. With topPadding set to 20.0f and noBounceDamping to 0.75f, the new lines give spring(0.9f, 0.3f), spring(0.75f, 0.3f) and top padding 20.0f. Today the same panel would still get spring(1.0f, 0.3f) and 12.0f whatever the caller wanted. With topPadding at -4.0f the padding becomes 0.0f.

A test should pin down three things. A fresh instance must produce spring arguments and padding equal to the old literals. Set fields must reach the spring and padding calls. A negative padding must be clamped to zero. Because values are read at the start of invoke, a test should also check that changing a layout field between two compositions affects only the later one, as the group fields already do. Callers that assign only the group fields keep compiling and keep today's results, since every existing name and the no-argument constructor stay as they are.

@@ -2,7 +2,9 @@
  * Composes a panel by copying every field into locals and handing them to a ScreenContent, which
  * becomes the content of a Box with top padding. Because the values are read at the start of
  * invoke, the lambda sees the field values current at that composition. The caller must fill all
- * fields before composition runs. When the composer allows skipping, nothing is rebuilt.
+ * group fields before composition runs. The layout fields (top padding and the two springs) start
+ * at their defaults and may be changed the same way; a negative top padding is treated as zero.
+ * When the composer allows skipping, nothing is rebuilt.
  */
 package unnamed;
 
@@ -10,10 +12,20 @@
 import kotlin.Unit;
 
 public final class PanelContent2 implements ComposeContentFunction {
+    /** Top padding of the box when {@link #topPadding} is left at its default. */
+    public static final float DEFAULT_TOP_PADDING = 12.0f;
+    /** First spring argument of the low-bounce spring when left at its default. */
+    public static final float DEFAULT_LOW_BOUNCE_DAMPING = 0.9f;
+    /** First spring argument of the no-bounce spring when left at its default. */
+    public static final float DEFAULT_NO_BOUNCE_DAMPING = 1.0f;
+    /** Second spring argument, shared by both springs, when left at its default. */
+    public static final float DEFAULT_SPRING_STIFFNESS = 0.3f;
+
     /**
      * The fields form six groups: header, item, footer, toggle, body and extra. Each group has a
      * state and a callback. Only item, body and extra carry a spec list, and item has no plain
-     * list.
+     * list. The layout fields declared after the groups belong to no group and need not be
+     * filled.
      */
     public MutableState2 headerState;
     public Consumer headerCallback;
@@ -35,6 +47,30 @@
     public MutableState2 extraState;
     public List extraSpecs;
     public Consumer extraCallback;
+
+    /**
+     * Top padding of the box. Starts at {@link #DEFAULT_TOP_PADDING}. A negative value is treated
+     * as zero when the panel is composed.
+     */
+    public float topPadding = DEFAULT_TOP_PADDING;
+
+    /**
+     * First spring argument of the low-bounce spring. Starts at
+     * {@link #DEFAULT_LOW_BOUNCE_DAMPING}.
+     */
+    public float lowBounceDamping = DEFAULT_LOW_BOUNCE_DAMPING;
+
+    /**
+     * First spring argument of the no-bounce spring. Starts at
+     * {@link #DEFAULT_NO_BOUNCE_DAMPING}.
+     */
+    public float noBounceDamping = DEFAULT_NO_BOUNCE_DAMPING;
+
+    /**
+     * Second spring argument, shared by both springs so that they differ only in their first
+     * argument. Starts at {@link #DEFAULT_SPRING_STIFFNESS}.
+     */
+    public float springStiffness = DEFAULT_SPRING_STIFFNESS;
 
     public PanelContent2() {
     }
@@ -61,6 +97,10 @@
         MutableState2 extraState = this.extraState;
         List extraSpecs = this.extraSpecs;
         Consumer extraCallback = this.extraCallback;
+        float topPadding = Math.max(0.0f, this.topPadding);
+        float lowBounceDamping = this.lowBounceDamping;
+        float noBounceDamping = this.noBounceDamping;
+        float springStiffness = this.springStiffness;
 
         ((ContentScope) scope).getClass();
         Composer composer2 = (Composer) composer;
@@ -73,11 +113,11 @@
         } else {
 
             // Box content
-            SpringSpec lowBounceSpring = AnimationSpecs.spring(0.9f, 0.3f);
-            // The two springs differ only in their first argument, 0.9 against 1.0. They are
-            // created anew on every composition that runs the body.
-            SpringSpec noBounceSpring = AnimationSpecs.spring(1.0f, 0.3f);
-            Modifier element = ModifierUtils.paddingModifier(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+            SpringSpec lowBounceSpring = AnimationSpecs.spring(lowBounceDamping, springStiffness);
+            // The two springs differ only in their first argument, 0.9 against 1.0 by default, and
+            // share springStiffness. They are created anew on every composition that runs the body.
+            SpringSpec noBounceSpring = AnimationSpecs.spring(noBounceDamping, springStiffness);
+            Modifier element = ModifierUtils.paddingModifier(EmptyModifier.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13);
 
             ScreenContent screenContent = new ScreenContent();
             screenContent.headerState = headerState;
